A portal whose destination was never set, or was set to a class that is not a game screen, throws an uncaught exception from its collision handler as soon as the player presses Y. Such a portal should fall back to the menu screen, as it already does for unknown class names.

When the player touches the portal and clicks Y, the handler calls Class.forName(destination) and catches only ClassNotFoundException. If setDestination was never called, destination is null. Class.forName then throws a NullPointerException, which nothing catches, so it escapes the collision callback. A second gap is a destination that names a real class that is not an LGameScreen. The cast to Class<LGameScreen> is unchecked and succeeds. getConstructor().newInstance() then builds the object. Assigning that object to screen triggers a hidden cast, which throws ClassCastException, and none of the listed catch clauses handle it. Both mistakes are easy to make, because portals are built with just a texture and an ID and the destination is set separately.

Take two examples. With destination null, the current code throws NullPointerException and never reaches the MenuScreen fallback. With destination "java.lang.String", it constructs an empty String and then throws ClassCastException. After the change, both cases leave c null. The existing else branch then picks MenuScreen, and the fade starts normally. A valid screen class name behaves exactly as before. An unknown name still prints the ClassNotFoundException and falls back to the menu.

I prefer checking up front over adding more catch clauses after newInstance. A missing or empty destination should not be looked up at all. Testing LGameScreen.class.isAssignableFrom on the loaded class also avoids running the constructor of an unrelated class just to throw its result away. It also makes the unchecked cast honest. The empty string gets the same treatment as null, since forName("") would only end in ClassNotFoundException and the menu anyway.

Nothing outside the handler changes. setDestination still stores whatever it is given, and the field comment is updated to say what happens when the destination is unusable. A test should check that null, "" and a non-screen class each result in a fade to a MenuScreen, and that a valid screen class still fades to an instance of that class. Portals such as the floating island's cloud door probably get a destination set elsewhere; if not, they now open the menu instead of throwing.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Fully qualified class name of the target screen, set through setDestination and read with
-	 * Class.forName only when the player activates the portal.
+	 * Class.forName only when the player activates the portal. A null or empty destination, or one
+	 * naming a class that is not an LGameScreen, sends the player to MenuScreen instead.
 	 */
 	public String destination;
 	public String PortalID;
@@ -54,11 +55,17 @@
 							//create a screen instance of the destination type using reflection.
 							Class<LGameScreen> c = null;
 							LGameScreen screen = null;
-							try {
-								c = (Class<LGameScreen>) Class.forName(destination);
-
-							} catch (ClassNotFoundException e1) {
-								e1.printStackTrace();
+							// an unset or empty destination is never looked up and leaves c null.
+							if (destination != null && destination.length() > 0){
+								try {
+									Class<?> found = Class.forName(destination);
+									// a class that is not a screen can't be faded to, so it is ignored.
+									if (LGameScreen.class.isAssignableFrom(found)){
+										c = (Class<LGameScreen>) found;
+									}
+								} catch (ClassNotFoundException e1) {
+									e1.printStackTrace();
+								}
 							}
 							
 							if (c != null){
